In setMultiTeacherNameAndPic the same binding steps are written out three times, once for each teacher slot: show the name with the 教研组 fallback, pick the picture at the same position or an empty path, show the avatar and load it through Glide. Any change to how a slot is bound has to be made three times. I want one shared path for this, with what users see unchanged.

Today each of the three slots repeats the same sequence against its own pair of views. It makes the name view visible, reads teacherNames at its index and replaces a null or empty name with branchName, sets the text through StringUtils.showName, picks tionList at the same index only when the list is long enough, makes the avatar visible, and runs the same Glide chain with the my_unloaded_portrait placeholder and circleCrop. The only things that vary are the two views and the index: 0, 1 or 2. Because of this, a change to the placeholder, the fallback text or the crop has to be made in three places that can easily drift apart. The method is also long enough that the real decisions, such as when slot 2 appears and the width check for slot 3, are buried among the repeated binding lines.

I will move that sequence into one private method that takes the name view, the avatar view, both lists and the index. The branchName fallback and the comment about the empty picture path move into it, since nothing else in setMultiTeacherNameAndPic uses branchName. I considered a loop over view arrays. I rejected it because the slots do not share a rule for when they show: slot 2 depends only on the count, slot 3 also depends on the measured width, and the else branches hide their own views. Keeping those conditions where they are and calling the helper from each one makes the flow easy to read, and each branch keeps its current behaviour.

The width check has one subtle point. It reuses the local name that slot 1 declared, and that declaration now moves into the helper, so the loop has to declare its own String name. The loop still measures the names as showName returns them, without the branchName fallback, so the comment above it stays true. The checks on tionList.size() now become index comparisons, tionList.size() > index, which is what the three literal checks already expressed. The early returns, the GONE handling for empty lists and the public signature all stay the same, so the existing calls with marginRight, width or 0 are unaffected.

Take names ["A", ""] with pictures ["u1"]. Today slot 1 shows showName("A") and loads "u1", and slot 2 shows showName("教研组") and loads "", because tionList.size() > 1 is false. Slot 3 is hidden because teacherNames.size() > 2 is false. With the shared method, index 0 gives the same text and "u1", and index 1 gives the fallback and "", because 1 < 1 is false. With three names whose measured width plus 42dp plus marginRight exceeds maxWidth, both versions hide nameView3 and avatarView3 and return before the third slot is bound.

A test should check each slot's text and visibility for a name list longer than the picture list, an empty name falling back to 教研组, and the third slot both fitting and not fitting the width. The results should match the current behaviour exactly.

@@ -77,7 +77,6 @@
      * 设置多教师数据
      */
     public void setMultiTeacherNameAndPic(List<String> tionList, List<String> teacherNames, int marginRight) {
-        String branchName = "教研组"; // 名称为空时默认显示教研组
         // An empty picture list hides every avatar, but when names exist the avatar slots are
         // shown again below with an empty load path.
         if (tionList.size() == 0) {
@@ -96,51 +95,9 @@
         if (teacherNames.size() == 0) {
             return;
         }
-        nameView1.setVisibility(VISIBLE);
-        // 赋值
-        String name = teacherNames.get(0);
-        if (name == null || TextUtils.isEmpty(name)) {
-            name = branchName;
-        }
-        nameView1.setText(StringUtils.showName(name));
-
-        // 图片展示
-        String pic = "";
-        // A name with no matching picture loads the empty string, so that slot has only the
-        // placeholder to show.
-        if (tionList.size() > 0) {
-            pic = tionList.get(0);
-        }
-
-        // 绘制图片
-        avatarView1.setVisibility(VISIBLE);
-        Glide.with(getContext())
-                .load(pic)
-                .placeholder(R.drawable.my_unloaded_portrait)
-                .circleCrop()
-                .into(avatarView1);
+        bindTeacher(nameView1, avatarView1, tionList, teacherNames, 0);
         if (teacherNames.size() > 1) {
-            nameView2.setVisibility(VISIBLE);
-            // 赋值
-            name = teacherNames.get(1);
-            if (name == null || TextUtils.isEmpty(name)) {
-                name = branchName;
-            }
-            nameView2.setText(StringUtils.showName(name));
-
-            // 图片展示
-            pic = "";
-            if (tionList.size() > 1) {
-                pic = tionList.get(1);
-            }
-            // 绘制图片
-            avatarView2.setVisibility(VISIBLE);
-            Glide.with(getContext())
-                    .load(pic)
-                    .placeholder(R.drawable.my_unloaded_portrait)
-                    .circleCrop()
-                    .into(avatarView2);
-
+            bindTeacher(nameView2, avatarView2, tionList, teacherNames, 1);
         } else {
             nameView2.setVisibility(GONE);
             avatarView2.setVisibility(GONE);
@@ -151,7 +108,7 @@
             // branchName fallback used for display.
             StringBuilder teacherNameBuffer = new StringBuilder();
             for (int i = 0; i < 3; i++) {
-                name = teacherNames.get(i);
+                String name = teacherNames.get(i);
                 name = StringUtils.showName(name);
                 teacherNameBuffer.append(name);
             }
@@ -166,25 +123,7 @@
                 avatarView3.setVisibility(GONE);
                 return;
             } else {
-                nameView3.setVisibility(VISIBLE);
-                // 赋值
-                name = teacherNames.get(2);
-                if (name == null || TextUtils.isEmpty(name)) {
-                    name = branchName;
-                }
-                nameView3.setText(StringUtils.showName(name));
-                // 图片展示
-                pic = "";
-                if (tionList.size() > 2) {
-                    pic = tionList.get(2);
-                }
-                // 绘制图片
-                avatarView3.setVisibility(VISIBLE);
-                Glide.with(getContext())
-                        .load(pic)
-                        .placeholder(R.drawable.my_unloaded_portrait)
-                        .circleCrop()
-                        .into(avatarView3);
+                bindTeacher(nameView3, avatarView3, tionList, teacherNames, 2);
             }
         } else {
             nameView3.setVisibility(GONE);
@@ -192,4 +131,36 @@
         }
 
     }
+
+    /**
+     * Shows one teacher slot: the name at index, or 教研组 when it is empty, and the picture at
+     * the same index, or an empty load path when the picture list is shorter.
+     */
+    private void bindTeacher(TextView nameView, SimpleDraweeView avatarView, List<String> tionList,
+                             List<String> teacherNames, int index) {
+        String branchName = "教研组"; // 名称为空时默认显示教研组
+        nameView.setVisibility(VISIBLE);
+        // 赋值
+        String name = teacherNames.get(index);
+        if (name == null || TextUtils.isEmpty(name)) {
+            name = branchName;
+        }
+        nameView.setText(StringUtils.showName(name));
+
+        // 图片展示
+        String pic = "";
+        // A name with no matching picture loads the empty string, so that slot has only the
+        // placeholder to show.
+        if (tionList.size() > index) {
+            pic = tionList.get(index);
+        }
+
+        // 绘制图片
+        avatarView.setVisibility(VISIBLE);
+        Glide.with(getContext())
+                .load(pic)
+                .placeholder(R.drawable.my_unloaded_portrait)
+                .circleCrop()
+                .into(avatarView);
+    }
 }
